An icon page that loses its view while icons are still loading keeps the load running until the fragment itself is destroyed, so a late result can refill the discarded list. Loading should stop once the view goes away, while destroying the fragment still stops any load.

Only onDestroy, or a new load replacing the old one, stops a running load at present. onDestroyView clears the list's adapter so that the list lets go of its items, but it leaves the loader's job alone. A fragment can lose its view and live on, for instance on the back stack or when a pager detaches the page, and the job then runs on with no page to fill. When it finishes, its result is probably still delivered to the old list, which would give that list an adapter again and undo the release that onDestroyView has just done.

I want the load to end with the view it feeds. Cancelling at the top of onDestroyView, before the adapter is cleared, does that directly. Ignoring late results in the callbacks would also protect the list, but the work would still run for nothing. Little is lost by cancelling: creating the view again appears to start a fresh load anyway, which should be checked against onCreateView. The null checks and the cancel in onDestroy are exactly what is needed, so I move them into a private helper, cancelCurrentLoad, and call it from both places. The class comment says that only onDestroy cancels the last load, so it has to mention the view as well.

I keep the call in onDestroy because a load could still be started after the view is gone. When nothing new has started, the second call reaches a job that is already cancelled, and cancelling it again has no effect. A page with no loader, or whose loader has no job yet, passes through the helper untouched.

Take a load that is half done when the fragment goes onto the back stack. Today its job remains active after onDestroyView; with the change it is cancelled by the time the adapter is cleared. A test should pin that down, along with onDestroy still cancelling a load begun after the view was destroyed. How ItemListLoader reports a cancelled job still has to be checked, though onDestroy already depends on the same behaviour.

@@ -5,7 +5,7 @@
  * empty container, then pass control to subclass hooks; the subclasses also supply the loading
  * callback and the row adapter. The fields set by setArgumentsParams and loadListItems must exist
  * before reloadItems, loadItems or setSelectionEnabled run. Each new load cancels the previous
- * loader's job, and onDestroy cancels the last one.
+ * loader's job, and destroying the view or the fragment cancels the last one.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
 
@@ -140,6 +140,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view. A load finishing after this point would put an adapter
+        // back on the list cleared below.
+        cancelCurrentLoad();
+
         // listView is assigned in loadListItems during onCreateView, so it is set by the time the
         // view is destroyed. Clearing the adapter makes the list let go of it along with its
         // items.
@@ -166,6 +170,15 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Covers a load started after the view was destroyed.
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Does nothing when no load was started. Cancelling a job that is already finished or
+     * cancelled has no effect, so this may be called more than once for the same loader.
+     */
+    private void cancelCurrentLoad() {
         if (loader != null) {
             final Job job = loader.job;
             if (job != null) {
